Choosing "暂不升级" in the optional update dialog stores today's date under last_day, but nothing here ever reads that date back. Every screen that wants to respect the choice has to repeat the preference key and the date pattern and do its own comparison. We want one call that shows the update saved by the background check when one is due, skips an optional update the user already put off today, and always shows a forced one. It should also report whether a dialog appeared. Existing calls and the stored last_day value must keep working unchanged.

Today the class covers half of the postpone flow. In jumpUpdateActivity, negativeContent writes getNowTimeWithFormat("yyyy-MM-dd") into PreferencesManager under "last_day". getVersionCheckData restores the VersionCheck JSON that AutoUpdateService saved and returns null when nothing is stored. No method here answers the obvious next question: did the user already say "not now" today? MainActivity also formats today's date with "yyyy-MM-dd", probably to make that same comparison by hand. So the key and the pattern live as loose literals in more than one place, and each caller has to keep them in step.

My plan is to give the two literals one home as private constants, "last_day" and "yyyy-MM-dd". negativeContent will write through those constants, and a new reader will compare through them. The stored key and the stored date text stay byte for byte what they are now. Any value already saved on a device is still read correctly, and any caller that still reads "last_day" directly sees no difference.

On top of that I want two small public methods. isUpdatePostponedToday reads last_day with an empty default and compares it with getNowTimeWithFormat(DAY_FORMAT). I call equals on today's freshly formatted string, not on the stored one, so an empty or odd stored value simply gives false. The second method, showSavedUpdateIfDue(Context), is the convenience the task asks for. It loads getVersionCheckData() and returns false if that is null. For an update value of "1" it returns false when isUpdatePostponedToday() is true. For any value other than "1" or "2" it also returns false. Otherwise it hands off to jumpUpdateActivity and returns true.

I keep jumpUpdateActivity exactly as it is, and I do not make it check the postpone date. SetFragment calls it after a check the user started from settings, and there the dialog should appear even if the user postponed earlier that day. LoginActivity also calls it directly with the stored data. If jumpUpdateActivity started skipping, the behaviour those callers get today would change without anyone asking for it. A separate entry point lets each screen choose: an automatic reminder uses the new method, and an explicit check keeps calling the old one.

The new method returns a boolean for a reason. jumpUpdateActivity shows nothing for unknown update values, but it tells the caller nothing either. A screen that wants to go on with its own flow when no dialog is up needs to know that. For this reason I repeat the "1"/"2" test in the new method instead of relying on jumpUpdateActivity's silent fall-through. It keeps the return value honest: true only when singleDialog or doubleDialog is actually reached.

Forced updates ("2") ignore last_day completely. The single dialog has no postpone button, so a date in last_day can only come from an earlier optional offer. Letting that date hide a mandatory upgrade would be wrong. A null getUpdate() falls into the unknown-value branch, because every comparison is made on the literal, so it cannot throw. A null VersionCheck is handled before any field is read. That keeps the null case out of jumpUpdateActivity, which would otherwise dereference it.

Here are two examples. Suppose last_day holds "2024-05-10", the saved update is "1", and the device date is 2024-05-10. Today nothing in this class prevents a second reminder, so a caller using jumpUpdateActivity gets doubleDialog again. With the new method, isUpdatePostponedToday() sees "2024-05-10" equal to "2024-05-10", and showSavedUpdateIfDue returns false with no dialog. With the same stored data on 2024-05-11, the strings differ, doubleDialog is shown, and the method returns true. If instead the saved update is "2" on 2024-05-10, singleDialog is shown and the method returns true, whatever last_day says.

There is one subtlety about dates. getNowTimeWithFormat builds a SimpleDateFormat with the default locale and time zone each time it is called. Both the written date and the date it is compared with go through that same method and pattern, so they agree as long as the device settings do. If the user changes time zone around midnight, the "same day" window can move by a few hours. That is acceptable for a reminder, and I mention the shared time zone in the comment on getNowTimeWithFormat. I also update the class header comment, which now says only that last_day "records the day". It should also say that the date is read back and what the new entry point does.

Nothing else has to change for existing callers. getAppVersionCode, getMyVersionCode, getNowTimeWithFormat and getVersionCheckData keep their signatures and results. jumpUpdateActivity still stores the same text under the same key, and MainActivityTest's reading of getUpdate() through getVersionCheckData is untouched. Screens that want the new behaviour can switch to showSavedUpdateIfDue later, one at a time.

A test should pin down four cases with preferences set up under Robolectric. First, no saved VersionCheck returns false. Second, update "1" with last_day equal to getNowTimeWithFormat("yyyy-MM-dd") returns false. Third, update "1" with last_day set to an earlier date returns true. Fourth, update "2" with last_day equal to today still returns true. An unknown update value such as "0" should return false. It is also worth asserting that isUpdatePostponedToday becomes true right after negativeContent runs, which confirms the writer and the reader share the key and pattern.

@@ -2,7 +2,9 @@
  * App-level helpers for versioning and updates. It reads the installed version code, formats the
  * current time, restores the update information kept as JSON in preferences, and shows an upgrade
  * dialog. jumpUpdateActivity ties DialogUtil to the download path and to the last_day preference,
- * which records the day the user postponed an optional update.
+ * which records the day the user postponed an optional update. isUpdatePostponedToday reads that
+ * day back, and showSavedUpdateIfDue shows the saved update unless it is an optional one that the
+ * user already postponed today.
  */
 package com.sybelia.student_eng.util;
 
@@ -25,6 +27,16 @@
 public class Tools {
 
     /**
+     * 用户选择 "暂不升级" 的日期在 PreferencesManager 中的键
+     */
+    private static final String LAST_DAY_KEY = "last_day";
+
+    /**
+     * last_day 的日期格式
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 当前应用的版本号
      */
     public static int getAppVersionCode(Context context) {
@@ -43,7 +55,8 @@
 
     public static String getNowTimeWithFormat(String format) {
         // Creates a new formatter on each call, using the default locale and time zone. The
-        // pattern yyyy-MM-dd is the one stored under last_day.
+        // pattern DAY_FORMAT (yyyy-MM-dd) is the one stored under last_day, and reading it back
+        // relies on the same default time zone.
         return new SimpleDateFormat(format).format(new Date());
     }
 
@@ -58,6 +71,16 @@
             return null;
         }
         return new Gson().fromJson(json, VersionCheck.class);
+    }
+
+    /**
+     * 用户今天是否已经选择了 "暂不升级"
+     */
+    public static boolean isUpdatePostponedToday() {
+        String lastDay = PreferencesManager.getInstance().getString(LAST_DAY_KEY, "");
+        // Both the stored day and today are produced by getNowTimeWithFormat with DAY_FORMAT, so a
+        // plain string comparison is enough. A missing value never matches today.
+        return getNowTimeWithFormat(DAY_FORMAT).equals(lastDay);
     }
 
     /**
@@ -80,7 +103,7 @@
             @Override
             public void negativeContent() {
                 // Postponing only stores today's date under last_day and lets the app carry on.
-                PreferencesManager.getInstance().putString("last_day", getNowTimeWithFormat("yyyy-MM-dd"));
+                PreferencesManager.getInstance().putString(LAST_DAY_KEY, getNowTimeWithFormat(DAY_FORMAT));
             }
         };
         // An update value of "2" shows only the upgrade button and "1" adds a postpone button. Any
@@ -91,4 +114,27 @@
             dialog.doubleDialog(context, context.getString(R.string.tip_title), versionCheck.getContent(), "升级", "暂不升级");
         }
     }
+
+    /**
+     * 显示 AutoUpdateService 保存的升级信息 (普通更新当天已推迟时不再提醒)，返回是否弹出了对话框
+     */
+    public static boolean showSavedUpdateIfDue(Context context) {
+        VersionCheck versionCheck = getVersionCheckData();
+        if (versionCheck == null) {
+            // Nothing has been saved yet.
+            return false;
+        }
+        String update = versionCheck.getUpdate();
+        if ("1".equals(update) && isUpdatePostponedToday()) {
+            // An optional update that the user put off today waits until another day. Forced
+            // updates have no postpone button and are always shown.
+            return false;
+        }
+        if (!"2".equals(update) && !"1".equals(update)) {
+            // jumpUpdateActivity would show nothing for any other value.
+            return false;
+        }
+        jumpUpdateActivity(context, versionCheck);
+        return true;
+    }
 }
